Each feedback row shows the submitter's phone number as plain text. An admin who wants to call someone back has to copy or retype the number by hand. Tapping the number in a row should open the phone's dialer with that number already filled in. The call should not be placed automatically. Rows with no usable number should not react to taps, and a recycled row must never dial the number of an earlier entry. On a device with no dialer, the app should show a short message rather than crash.

Today `getView` fills six text views from a `FeedbackFormat` entry. The number goes into `number` through `number.setText(currentSuggestion.getmNumber())`, and nothing else happens to it. The number is the one field an admin acts on outside the app, yet the row treats it as inert text. Because the list is for reading submissions back, turning the number into a direct way to reach the submitter belongs to this adapter's own job of rendering the row.

I want the dialer opened with the number pre-filled, using `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only hands the number to the dialer, so no call permission is needed and no call starts without the admin confirming it. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" onto the string. `fromParts` encodes characters such as spaces, '#' or '+' safely, so a number stored as "98765 43210" reaches the dialer intact.

I read the number back from the view after it has been set, with `numberView.getText()`, instead of passing `getmNumber()` in again. That way the action always matches what the row shows. It also keeps the helper independent of the getter's exact return type, which is probably a String but does not need to be relied on. The text is trimmed. If nothing is left, the view gets a null listener and is marked not clickable.

That reset is what the recycling case needs. `getView` reuses `convertView` whenever it is given one. The adapter already clears the time view for the same reason, so a reused row does not keep an older value. If I only attached a listener when a number exists, a row first used for an entry with "98765 43210" and later reused for an entry with an empty number would still dial 98765 43210. Clearing the listener when there is no number, and setting a fresh one when there is, rules that out. Setting a listener also makes the view clickable again, so the two branches stay symmetric.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` instead of letting the app crash. A literal message keeps this contained, because adding a string resource would reach outside this class.

The context for `startActivity` comes from the clicked view. Rows are inflated through the Activity's layout inflater, so that context is the Activity and no `FLAG_ACTIVITY_NEW_TASK` is needed. The caller builds the adapter with `this` from the read-feedback screen, so the cast in `getView` and this context agree.

One side effect is that a clickable child view takes touches on its own area. A tap on the number therefore does not also count as a row tap, while taps anywhere else in the row behave as before. The screen that owns the list probably has no item-click handler on these rows, but that still has to be checked. Name, message, time, type and the "3 / 10" style index are rendered exactly as now. The class comment gains a sentence describing the tap behaviour so it stays accurate.

Some examples. For an entry whose number is "98765 43210", a tap does nothing today. Afterwards it opens the dialer showing 98765 43210. For an entry whose number is "   ", nothing happens today and nothing happens afterwards, because the trimmed text is empty and the view is not clickable. A test should check three things: a recycled row moving from a numbered entry to an empty one loses its listener; the intent carries action `ACTION_DIAL` and the tel URI for the shown number; and a missing dialer produces the message rather than an exception.

@@ -1,18 +1,24 @@
 /*
  * Renders one row per FeedbackFormat entry: the submitter's name and number, the message, a
  * reformatted time, the entry type and the row's place in the list. FeedbackActivity sets the type
- * to "Feedback" or "Directory".
+ * to "Feedback" or "Directory". Tapping the number opens the phone's dialer with it filled in; no
+ * call is placed until the user confirms it there.
  */
 package com.symevia.mazahinganghat1.Feedback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevia.mazahinganghat1.R;
 
@@ -42,6 +48,7 @@
         FeedbackFormat currentSuggestion = getItem(position);
         name.setText(currentSuggestion.getmName());
         number.setText(currentSuggestion.getmNumber());
+        bindDialAction(number);
         // Older entries may have no time; the time view is emptied first, so a recycled row does not
         // keep the previous entry's time.
         time.setText(null);
@@ -65,4 +72,34 @@
         index.setText(position+1+" / "+getCount());
         return convertView;
     }
+
+    /**
+     * Makes the number view open the dialer with the shown number filled in. A row without a
+     * usable number gets no listener, so a recycled row never dials the previous entry's number.
+     */
+    private void bindDialAction(TextView numberView) {
+        CharSequence shown = numberView.getText();
+        final String dialable = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(dialable)) {
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), dialable);
+            }
+        });
+    }
+
+    private void openDialer(Context context, String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
